The rim search screen has no way to go back one question. The view model can drop a choice only if the caller names its step, so a back press cannot simply undo the user's last answer. Levels can also be passed without a value, and nothing tells whether the user skipped them or their list was empty. Let the view model undo the latest answer, whether a choice or a deliberate skip, and load that question again. Levels passed automatically must not be revisited. The caller must learn when nothing is left to undo, so that the screen can close.

The search is a chain of questions, and the view model moves it forward through loadForStep and skipStep. The only way backwards is removeStep, which expects the caller to name the step. That suits a chip, because a chip knows which step it stands for. It does not suit a back press, which only means "undo whatever I did last". The caller would have to work out the step itself, and the information it needs is incomplete.

The incomplete part is skipping. skipStep has two kinds of callers today. The screen calls it when the user decides to pass a question, and the load callbacks call it when the list for a level comes back empty. Both calls are identical, so afterwards a missing offset looks the same in both cases. For going back the difference matters: a question the user skipped is one they may want to see again, while a question with no options was never shown to them.

The obvious shortcut is to call removeStep with the current value of searchByRimState.step. Suppose a rim has no offsets and no centre bores, so the search goes from the width straight to the cars, with the step at CENTER_BORE. Removing CENTER_BORE presumably asks for the centre bores again, the list is empty again, and the callback skips forward to the cars. The user presses back and ends up where they started. The step says how far the search has got, not what the user last answered.

I therefore look for the last answer instead. lastAnsweredStep checks the levels from the deepest to the first: modification, car, centre bore, offset, width, diameter, bolt pattern. A level counts if it holds a value. Offset and centre bore also count if the user skipped them. In the example above both are null and neither is marked, so the result is RIM_WIDTH, and the user gets back to the width question, which is the last one they really saw.

To tell the two kinds of skip apart, skipStep gets a byUser parameter that defaults to true. The existing call without arguments comes from the screen and keeps its meaning, and the two load callbacks pass false. The alternative is a second, private function for the automatic case, but then the shared body has to move and the error report for a step that cannot be skipped needs a new home. A default argument keeps one function and one path.

The mark has to name the level that was passed, not the step the search was on. At step RIM_WIDTH the question on screen is the offset, so the skipped level is RIM_OFFSET; at step RIM_OFFSET it is CENTER_BORE. I record it inside the branch for those two steps, so a rejected skip leaves no mark behind. With a width chosen and the offset skipped by the user, skippedByUser holds RIM_OFFSET, and stepping back before a centre bore or a car is chosen returns to the offsets. If the offset list was empty instead, the set stays empty and stepping back returns to the widths.

Marks must also go away when the search moves backwards, otherwise a later back press would jump to a question that belongs to an abandoned path. removeStep is the right place, because chips and stepping back both go through it. Removing a modification or a car leaves both marks alone, since offset and centre bore lie before them. Removing CENTER_BORE clears only its own mark, and removing anything earlier clears both. This happens after the selection is reset, so the exception for NONE is still thrown before any mark is touched.

stepBack itself then stays small. It returns false without changing anything if no answer is left, and otherwise calls removeStep and returns true. Reusing removeStep means that observers of stateData are notified and the list is reloaded exactly as when a chip is closed. A Boolean is enough for a back handler: on false it lets the screen close. Calling stepBack from the screen's back handling is a separate piece of work.

The marks live in the view model and not in searchByRimState. If that state object outlives the view model, which still has to be checked, a new view model starts without marks. Stepping back then falls through to the last level that has a value, which is a reasonable result. A list that arrives late after stepping back carries the same risk as it does after closing a chip, so I leave that alone.

Tests should pin down the cases where the two kinds of skip differ. With a width chosen and a user skip of the offset, stepBack should request offsets again; with an empty offset list and an empty centre bore list, it should request widths. A second stepBack after returning to a skipped offset should go to the widths, which proves that the mark is cleared. With nothing selected it should return false and request nothing.

@@ -68,6 +68,12 @@
     val stateLiveData: LiveData<SearchByRimState> = stateData
 
     /**
+     * Holds the levels that the user chose to skip. Levels passed because their list was empty are
+     * left out, so stepBack does not return to a question without options.
+     */
+    private val skippedByUser = mutableSetOf<SearchByRimStep>()
+
+    /**
      * Holds the raw item list from the last successful load, whatever step it belonged to. The
      * option lists in searchByRimState hold only the unwrapped data values.
      */
@@ -185,7 +191,7 @@
                         resultsData.value = list
                     } else {
                         // Nothing to choose for this step, move on without it
-                        skipStep()
+                        skipStep(byUser = false)
                     }
                 }, onError = ::postErrorState)
             }
@@ -212,7 +218,7 @@
                         loadingState.value = LoadingState.LOADED
                         resultsData.value = list
                     } else {
-                        skipStep()
+                        skipStep(byUser = false)
                     }
                 }, onError = ::postErrorState)
             }
@@ -328,6 +334,13 @@
                 SearchByRimStep.NONE -> throw IllegalStateException("Cannot delete empty step")
             }
         }
+        // A skip is forgotten together with its level or any level before it. The car and the
+        // modification come after both skippable levels, so removing them keeps the skips.
+        when (step) {
+            SearchByRimStep.CAR, SearchByRimStep.ALL -> Unit
+            SearchByRimStep.CENTER_BORE -> skippedByUser.remove(SearchByRimStep.CENTER_BORE)
+            else -> skippedByUser.clear()
+        }
         // The same instance is set again on purpose, because LiveData notifies observers on every
         // setValue even when the object has not changed.
         stateData.value = searchByRimState
@@ -335,12 +348,46 @@
     }
 
     /**
-     * Only the width and offset levels can be skipped, and that happens when the next list comes
-     * back empty. Any other step changes nothing and is only reported as an error to Analytics.
-     */
-    fun skipStep() {
+     * Undoes the latest answer of the user, either a choice or a skip, and loads the list of that
+     * level again. Returns false and changes nothing if there is no answer left to undo, so the
+     * caller can close the screen instead.
+     */
+    fun stepBack(): Boolean {
+        val step = lastAnsweredStep() ?: return false
+        removeStep(step)
+        return true
+    }
+
+    /**
+     * Finds the deepest level that has a value or was skipped by the user. state.step is no help
+     * here, because it also moves past levels whose list was empty.
+     */
+    private fun lastAnsweredStep(): SearchByRimStep? = with(searchByRimState) {
+        when {
+            modifications != null -> SearchByRimStep.ALL
+            cars != null -> SearchByRimStep.CAR
+            centreBore != null || SearchByRimStep.CENTER_BORE in skippedByUser -> SearchByRimStep.CENTER_BORE
+            rimOffset != null || SearchByRimStep.RIM_OFFSET in skippedByUser -> SearchByRimStep.RIM_OFFSET
+            rimWidth != null -> SearchByRimStep.RIM_WIDTH
+            rimDiameter != null -> SearchByRimStep.RIM_DIAMETER
+            boltPattern != null -> SearchByRimStep.BOLT_PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * Moves on without a value. This works only at the width and offset steps, either because the
+     * user asks for it or, with byUser set to false, because the next list came back empty. Any
+     * other step changes nothing and is only reported as an error to Analytics.
+     */
+    fun skipStep(byUser: Boolean = true) {
         when (searchByRimState.step) {
             SearchByRimStep.RIM_WIDTH, SearchByRimStep.RIM_OFFSET -> {
+                if (byUser) {
+                    // The skipped level is the one after the current step.
+                    val skipped = if (searchByRimState.step == SearchByRimStep.RIM_WIDTH) SearchByRimStep.RIM_OFFSET else SearchByRimStep.CENTER_BORE
+                    skippedByUser.add(skipped)
+                }
                 // Skipping the offset leads to the centre bore step, skipping the centre bore to
                 // the cars. Reloading right after relies on this changing state.step; if the step
                 // stayed RIM_WIDTH or RIM_OFFSET, an empty result would call skipStep again in a loop.
